The background glossary sync gives up at the first hiccup. If one SOAP call to the web service fails because of a dropped connection or a timeout, the run is abandoned, the user gets a network error, and no updates arrive until the next scheduled sync. The call also has no time limit of its own. A transport that cannot be set up even raises the network error twice. A sync should ride out short network failures with a few spaced-out attempts. It should stop promptly when the task is cancelled. It should not retry when the server itself rejected the request. The user should see at most one error notification per run.

Today `fetchUpdates` builds a single `SoapObject` request from the method name and the local max edit id. It then calls `initTransport()` and makes exactly one `transport.call`. Any exception in that call lands in the inner catch. That catch calls `owner.notifyNetworkError(owner.internetStatusCheck)`, writes the message to `_Log`, and the method falls through to `return null`. `onPostExecute` then skips `updateWebResourceToLocal`, so the whole run achieves nothing. On a phone, a single failed request is common: a cell handover, a captive portal that has only just cleared, a server slow to wake up. One such blip costs the user a full sync cycle plus an error message.

There is also a double report hidden in `initTransport`. Its catch calls `notifyNetworkError` itself but leaves `transport` unchanged. On a first failure `transport` is still null. `fetchUpdates` then carries on into `transport.call`, hits a `NullPointerException`, and the inner catch reports a second time. So one setup failure produces two notifications. Finally, `HttpTransportSE` is built from the URL alone, with no per-call timeout. So the task has no say in how long a stalled call may hold the background thread.

What I want is a bounded retry loop around the network call only. Reading the max edit id and building the request are local work. A database failure there will not go away by waiting a few seconds, so that part stays in its own try with its existing catch. I make that catch return null at once, so the network part is never reached with a half-built request. Its behaviour stays as it is: it reports through `notifyNetworkError`, logs, and the run yields nothing.

The network part moves into a private helper, `callWithRetry`. It makes up to `MAX_SYNC_ATTEMPTS` attempts, which I set to 3. Each attempt calls `initTransport()` again, so every try gets a fresh envelope and transport. The request object is built once and reused, which is fine because it holds only the method name and the single property. The helper decides which failures are worth another attempt. An `IOException` means the bytes did not make it there or back, and that is exactly the transient case. A `SoapFault` is also an `IOException` in ksoap2, but it means the server received the request and answered with a fault. Asking again will get the same answer, so it gets its own catch placed before the `IOException` one, and it ends the loop at once. Anything else, such as a `ClassCastException` when the response is not a `SoapObject` or a parser error, is treated as final too. Retrying would only repeat it.

Between attempts the task sleeps `RETRY_DELAY_MS` times the attempt number. With the base of 2000 ms, that is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt, since nothing follows it. A linear back-off is enough here. With only three attempts, an exponential curve would change little, and a fixed delay would hit a recovering server at an even rhythm. The sleep runs inside `doInBackground`, so the UI thread is not involved.

Cancellation needs care now that a run can last several seconds longer. The loop checks `isCancelled()` before each attempt. It checks again after a failed call, because `cancel(true)` can interrupt a blocking read and surface as an `IOException`. The sleep helper returns false if the thread is interrupted, and it restores the interrupt flag so the interrupt is not swallowed. In every cancelled path the helper returns null without notifying. A cancelled sync is not a network error, and the user should not be told it is.

Cancellation also shows a gap in the flag handling. `onPreExecute` sets `AppSettings.IS_SERVICE_STARTED_WEB_THREAD` to true, and only `onPostExecute` clears it. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a cancelled sync leaves the flag set. Whatever consults that flag would then probably believe a sync is still in flight. With a task that now spends time sleeping between attempts, cancellation is a realistic path, so I override `onCancelled()` to clear the flag. I use the no-argument overload because it exists on every API level. The framework's `onCancelled(Result)` delegates to it by default.

`initTransport` stays `protected void` with the same name, so anything that overrides or calls it keeps compiling. It now sets `transport` to null before trying. Then a failed setup can be told apart from a stale transport left by an earlier attempt, and the loop breaks out when it sees null. Its catch no longer calls `notifyNetworkError`. It still logs and prints the stack trace, and the single report is left to the end of `callWithRetry`. The transport is now built with the `HttpTransportSE(String, int)` constructor using `CALL_TIMEOUT_MS` of 30000 ms. This bounds a single stuck attempt, and so bounds the whole run at roughly three timeouts plus six seconds of waiting.

The notification rule ends up simple. Once the loop ends without a response and without cancellation, `notifyNetworkError(owner.internetStatusCheck)` is called exactly once. That covers all attempts exhausted, a SOAP fault, an unexpected exception, and a failed transport setup. Each individual failure is still written through `_Log.appendLog` and `printStackTrace`, so nothing that was logged before goes unlogged. The logging just happens per attempt.

The old fallthrough ended with an `if (!_WService.IS_LIVE_UI)` block whose body is empty. It does nothing, and it no longer has a natural place in the restructured method, so it goes away with the rewrite. Nothing about `onPostExecute` changes. It still applies a non-null result and handles the live-UI notification and the resetting of counters as before.

Take a sync where the first call times out and the second succeeds. Today the run ends after the first call with one error notification, `fetchUpdates` returns null, and no words are applied. With the new lines, the first `IOException` is logged, the task sleeps 2000 ms, and the second attempt returns the `SoapObject`. `onPostExecute` passes it to `updateWebResourceToLocal`, and no error is shown.

Now take a device with no connectivity at all. Today there is one call, one notification, and null. With the new lines there are three attempts with waits of 2000 and 4000 ms in between, three log entries, one notification, and null. The visible outcome is the same, only later. If `new HttpTransportSE` itself throws, today the user gets two notifications. Now they get one, and no call is attempted on a null transport.

A test should pin down several things with a transport that fails a set number of times. Two `IOException`s followed by success should yield the response and no notification. Three `IOException`s should yield null and exactly one notification. A `SoapFault` on the first attempt should yield null after a single call and one notification. Cancelling during the wait should yield null and no notification, and `IS_SERVICE_STARTED_WEB_THREAD` should be false afterwards.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.IOException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -24,6 +27,15 @@
 
 	private String serviceUrl = AppSettings.URL_WEB_SERVICE_SWG_ASMX_LOCATION;
 
+	/** Number of times a sync call is tried before giving up */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+
+	/** Base wait between attempts, multiplied by the attempt number */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/** Time limit for a single call to the web service */
+	private static final int CALL_TIMEOUT_MS = 30000;
+
 	@Override
 	protected void onPreExecute() {
 		AppSettings.IS_SERVICE_STARTED_WEB_THREAD = true;
@@ -57,6 +69,13 @@
 			}
 		}
 
+		AppSettings.IS_SERVICE_STARTED_WEB_THREAD = false;
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		/** onPostExecute is not called for a cancelled task */
 		AppSettings.IS_SERVICE_STARTED_WEB_THREAD = false;
 	}
 	
@@ -73,48 +92,102 @@
 			databaseAccess.close();
 			
 			request.addProperty(_Log.decode(""), maxEditId);
-			initTransport();
-			
-			try
-			{
-				transport.call(soapAction, envelope);					
-				final SoapObject soapObjResponse = (SoapObject) envelope.getResponse();					
-				return soapObjResponse;
-			}
-			catch (final Exception e)
-			{
-				owner.notifyNetworkError(owner.internetStatusCheck);
-				_Log.appendLog(e.getMessage());
-				e.printStackTrace();
-			}				
 		}
 		catch (final Exception e)
 		{
 			owner.notifyNetworkError(owner.internetStatusCheck);
 			_Log.appendLog(e.getMessage());
 			e.printStackTrace();
-		}		 
-		
-		if(!_WService.IS_LIVE_UI)
-		{
-		}
-					
+			return null;
+		}
+
+		return callWithRetry();
+	}
+
+	/**
+	 * Calls the web service, trying again after transient network failures.
+	 * The network error is reported once, after the last failed attempt.
+	 */
+	private SoapObject callWithRetry()
+	{
+		for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++)
+		{
+			if (isCancelled())
+				return null;
+
+			initTransport();
+			if (transport == null)
+				break;
+
+			try
+			{
+				transport.call(soapAction, envelope);
+				final SoapObject soapObjResponse = (SoapObject) envelope.getResponse();
+				return soapObjResponse;
+			}
+			catch (final SoapFault e)
+			{
+				/** The server answered; asking again will not change its answer */
+				_Log.appendLog(e.getMessage());
+				e.printStackTrace();
+				break;
+			}
+			catch (final IOException e)
+			{
+				_Log.appendLog(e.getMessage());
+				e.printStackTrace();
+
+				if (isCancelled())
+					return null;
+
+				if (attempt < MAX_SYNC_ATTEMPTS && !waitBeforeRetry(attempt))
+					return null;
+			}
+			catch (final Exception e)
+			{
+				_Log.appendLog(e.getMessage());
+				e.printStackTrace();
+				break;
+			}
+		}
+
+		owner.notifyNetworkError(owner.internetStatusCheck);
 		return null;
 	}
 
+	/**
+	 * Waits before the next attempt.
+	 * Returns false when the task was cancelled meanwhile.
+	 */
+	private boolean waitBeforeRetry(final int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return !isCancelled();
+		}
+		catch (final InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected void initTransport()
 	{
+		transport = null;
 		try
 		{
 			envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = true;
 			envelope.setOutputSoapObject(request);
-			transport = new HttpTransportSE(serviceUrl);
+			transport = new HttpTransportSE(serviceUrl, CALL_TIMEOUT_MS);
 			transport.debug = true;
 		}
 		catch (final Exception e)
 		{
-			owner.notifyNetworkError(owner.internetStatusCheck);
+			/** The caller reports the failure once all attempts are over */
+			transport = null;
 			_Log.appendLog(e.getMessage());
 			e.printStackTrace();
 		}
